Nothing stops the same transfer from being sent twice. If the confirm action fires again while the first transfer request is still waiting for the server, the send-money flow starts a second, identical request. This is easy to trigger with a double tap or a slow network, and for a money transfer it is a real risk.

While a transfer is pending, any further send attempt should be ignored. The screen should also be able to observe whether a transfer is in flight, so it can show progress or disable the button. A failed or finished request must allow a new attempt.

Today `sendMoney` does the same thing on every call. It builds `body` and `otherBody` from the given SendMoney, asks `SendMoneyController` for a call and hands that call to `CallExecutor.enqueue`. The view model keeps no record that a request is already out. Its state only covers results: `moneySendSuccess`, `feesErrorMessage` and `errorCode` are set when a reply or an error comes back. Between the send and the reply there is nothing to observe.

The third screen of the flow calls `selectItem(sendMoney)` and then `sendMoneyViewModel.sendMoney(sendMoney, currentUser)`, probably from a button handler. If that handler runs twice before the first reply arrives, both calls go through. Both requests carry the same `fromAccount`, `amount`, `toPhone` and signed `pin`, so the server receives two transfers. Disabling the button in each fragment would help that one screen. The view model, though, is the place that knows when a request starts and ends, so the guard and the observable state belong here.

I want a `sendMoneyInProgress` LiveData alongside the existing ones, exposed read-only through `getSendMoneyInProgress()`. Next to it goes a plain `isSendMoneyInProgress()` that treats a null value as false. I create the LiveData with the no-argument constructor, like every other field here. A null value therefore means no transfer has started yet, and the helper uses `Boolean.TRUE.equals` so that null and false behave alike. `sendMoney` checks the helper first. If a transfer is pending, it returns without building maps, without calling the controller and without touching any LiveData.

The flag is set to true only after the call object is built and just before `enqueue`, not at the top of the method. `sendMoney` reads `SendMoney.getEquipment().getId()` and several other getters. If any of them throws, say because the account is missing, the exception leaves the method before the flag is set, so the flow is not locked for good. Setting the flag at the very start would risk exactly that.

Clearing the flag is just as important as setting it. In `onResult` I clear it as the very first statement, before the `try`. This covers both branches: the "000" success branch and the failure branch that posts the description or "Invalid Response". It also covers the `catch` that reports a null selected item or a null reply. Clearing first also orders the updates sensibly. Anyone who reacts to `moneySendSuccess` becoming true and reads the in-progress state sees false, not a stale true. In `onError` I clear it too, before the existing `ApiException` check. A code "312" error, or a network failure, then leaves the flow ready for another try.

I considered returning a boolean from `sendMoney` to tell the caller the call was dropped. The existing callers use it as a statement, so that would compile. But the fragments already work by observing LiveData, and the new getter gives them the same information in that style. So `sendMoney` stays void. I also leave `sendMoneyFees` alone. A repeated fee quote moves no money and simply overwrites `feesMutableLiveData`, and the task is about the transfer itself.

All `setValue` calls here assume the main thread, as the existing setters already do. `sendMoney` is called from fragment code and the callbacks already call `setValue` directly, so the new flag follows the same rule. The view model is shared at activity scope by the other steps of the flow. The flag therefore survives moving between fragments, which is what I want: leaving and re-entering the confirm step while a transfer is pending must not let it send again.

Take an example. The user taps confirm twice quickly, amount 500 from account A. Under the present lines, both taps enqueue a request and the server sees two transfers of 500. Under the new lines, the first tap enqueues and sets `sendMoneyInProgress` to true. The second tap finds `isSendMoneyInProgress()` true and returns, and only one request leaves the device. When the reply with code "000" arrives, the flag becomes false, the reference and expiry are written into the selected item and `moneySendSuccess` becomes true.

A second example: the first request fails in `onError` with an `ApiException` whose code is "312". Today that sets `errorCode` and `feesErrorMessage`, and the user can simply try again. With the change, the flag is cleared first and then the same two values are set as before. A retry therefore works exactly as it does now. Nothing visible to existing callers changes for a single, non-overlapping call. The maps, the failure texts and the order of the success updates are all as before; the new flag flip simply comes first.

I will also extend the class comment and the `sendMoney` comment to state the one-pending-transfer rule, so they stay true. A test should pin down four things. A second `sendMoney` before any callback enqueues nothing. Both `onResult` paths and the exception path leave the flag false. `onError` leaves it false and still sets `errorCode` for an exact `ApiException`. A `sendMoney` that throws while reading the SendMoney fields leaves the flag unset, so a later call still goes out.

@@ -5,7 +5,8 @@
  * SendMoney; on success it writes the returned reference and expiry into the item stored by
  * selectItem and sets moneySendSuccess. Both calls report failures through feesErrorMessage, and
  * of the two only a failed sendMoney may also set errorCode. selectItem must have run before a
- * successful sendMoney reply arrives.
+ * successful sendMoney reply arrives. Only one sendMoney request may be pending at a time; its
+ * state is published through sendMoneyInProgress.
  */
 package com.s2m.yemenpostcustomer.Modules.ExternalSendMoney.viewmodel;
 
@@ -49,6 +50,12 @@
      */
     MutableLiveData success = new MutableLiveData();
     MutableLiveData moneySendSuccess = new MutableLiveData();
+    /**
+     * True from the moment a sendMoney request is handed to CallExecutor until its reply or error
+     * arrives, false or null otherwise. While it is true, further sendMoney calls are ignored so
+     * that the same transfer cannot be submitted twice.
+     */
+    MutableLiveData sendMoneyInProgress = new MutableLiveData();
     MutableLiveData errorMessage = new MutableLiveData();
     /**
      * Error channel used by both server calls despite its name; errorMessage is set only through
@@ -76,6 +83,18 @@
     public MutableLiveData<Boolean> getMoneySendSuccess() {
 
         return moneySendSuccess;
+    }
+
+    /**
+     * Read-only view of the in-progress state of sendMoney. A null value means no transfer has
+     * been started yet and counts as false.
+     */
+    public LiveData<Boolean> getSendMoneyInProgress() {
+        return sendMoneyInProgress;
+    }
+
+    public boolean isSendMoneyInProgress() {
+        return Boolean.TRUE.equals(sendMoneyInProgress.getValue());
     }
 
     public MutableLiveData<SendMoney> getSelectItem() {
@@ -105,8 +124,13 @@
      * taken from the selected account. otherBody carries the identity, notification and
      * secret-code fields plus a fixed type of 1. The pin and the secret code go through
      * Tools.signHmac first, so the raw values never enter the maps.
+     * Only one transfer may be pending at a time: a call made while an earlier one is still
+     * waiting for its reply returns at once, sends nothing and changes no LiveData.
      */
     public void sendMoney(SendMoney SendMoney, User user) {
+        if (isSendMoneyInProgress()) {
+            return;
+        }
 
         SendMoneyController controller = new SendMoneyController();
         HashMap<String, Object> body = new HashMap<>();
@@ -125,10 +149,16 @@
         otherBody.put("type", 1);
         Call<SendMoneyResponse> call = controller.sendMoneyResponseCall(body, otherBody);
         AppController.getInstance();
+        // Marked only now, once the request is built, so an exception while reading the
+        // SendMoney fields does not leave the flag stuck at true.
+        sendMoneyInProgress.setValue(true);
 
         CallExecutor.enqueue(call, new ResultCallback<SendMoneyResponse>() {
             @Override
             public void onResult(SendMoneyResponse object) {
+                // Cleared before anything else so that observers of moneySendSuccess already see
+                // the transfer as finished, and so that the catch below cannot leave it set.
+                sendMoneyInProgress.setValue(false);
                 try {
                     // Only response code "000" counts as success. A null code falls to the failure
                     // branch, which posts the server description or, if that is null, the fallback
@@ -158,6 +188,8 @@
 
             @Override
             public void onError(Exception error) {
+                // A failed request is finished as well, so a new attempt is allowed again.
+                sendMoneyInProgress.setValue(false);
                 // The class is compared exactly, so a subclass of ApiException does not set
                 // errorCode; the message is posted either way.
                 if (error.getClass() == ApiException.class)
